Every arrow flies at the same fixed speed, so there is no way to fire a faster or slower shot, for example a charged shot or a heavy bolt. A shot should be able to take a speed multiplier when it is created or recycled from the pool. Existing calls that pass only angle, damage and weapon type must keep flying at today's speed.

Today the flight speed is the SPEED constant. In advance, each frame's step is scaleWidth(SPEED) times BattleScene.getDelta() divided by 1000, and the head moves along dirX and dirY by that step. Nothing in the shot's state affects that step. The only per-shot inputs are angle, damage and weaponType, and they change direction, damage and sprite but never speed. To fire a different kind of shot, a caller would have to change SPEED for every arrow at once.

I want to store a per-shot multiplier next to the other per-shot fields and set it in reuse, so a pooled shot also picks up its new value. Then advance applies it to SPEED before scaling. I add a four-argument constructor and a four-argument reuse. The existing three-argument forms pass 1.0F, so ShotManager's new Shot(angle, Crossbow.arrowDamage, GameConfig.equipBow) behaves exactly as now. The three-argument reuse keeps its signature and still returns this, so a reset-and-use expression still works. I considered looking up the multiplier through ArrowTable, per weapon type. That would tie speed to the bow rather than to the individual shot, and it would need changes outside this class. A per-shot value is simpler and covers both uses.

The multiplier goes inside the scaleWidth call as SPEED * this.speedScale, not after it. That keeps the value in design units and stays consistent with how the step is already built. For a 16 ms frame at speedScale 1.0 the head moves 16 design units, as the current comment says. At speedScale 1.5 it moves 24 design units, and at 0.5 it moves 8. I also change that comment so it says the distance is multiplied by speedScale.

A zero, negative or NaN multiplier is a real hazard. A shot with a zero step, or one that moves backwards from the bow, can stay inside the x, y and screen-height checks forever and never reach STATE_DONE, so its pool slot is never returned. I reject such values up front with an IllegalArgumentException. The check is written as !(speedScale > 0.0F) so that NaN is caught too. The check comes before any field is written, so a rejected reuse leaves a pooled shot's state untouched. The start position and the sprite rotation do not depend on speed, so drawContent and the head offset need no change.

A test should pin down three things. A shot built with the three-argument constructor moves the same distance per advance as before. A shot with speedScale 2 moves exactly twice as far over the same delta. Reusing a fast shot through the three-argument reuse brings it back to the normal speed, which shows that reuse really resets the new field. A further case should check that 0, a negative value and NaN all throw.

@@ -36,14 +36,31 @@
 	private int damage;
 	private int state;
 	private SimpleSprite sprite;
+	/**
+	 * Multiplier on SPEED for this shot; 1 is the normal arrow speed.
+	 */
+	private float speedScale;
 
 	public Shot(float angle, int damage, int weaponType) {
 		reuse(angle, damage, weaponType);
 	}
 
+	public Shot(float angle, int damage, int weaponType, float speedScale) {
+		reuse(angle, damage, weaponType, speedScale);
+	}
+
 	public final Shot reuse(float angle, int damage, int weaponType) {
+		return reuse(angle, damage, weaponType, 1.0F);
+	}
+
+	public final Shot reuse(float angle, int damage, int weaponType, float speedScale) {
+		// A shot that does not move forward might never leave the screen and so never finish.
+		if (!(speedScale > 0.0F)) {
+			throw new IllegalArgumentException("speedScale must be positive: " + speedScale);
+		}
 		this.angle = angle;
 		this.damage = damage;
+		this.speedScale = speedScale;
 		this.state = STATE_FLYING;
 		// The flying arrow is the bow's nocked arrow.
 		this.sprite = ArrowTable.getArrowSprite(weaponType);
@@ -64,8 +81,9 @@
 		if (this.state == STATE_DONE) {
 			return;
 		}
-		// A 16 ms frame moves the head 16 design units, scaled by scaleWidth on both axes.
-		float step = ScreenScale.scaler.scaleWidth(SPEED) * BattleScene.getDelta() / 1000.0F;
+		// A 16 ms frame moves the head 16 design units times speedScale, scaled by scaleWidth on
+		// both axes.
+		float step = ScreenScale.scaler.scaleWidth(SPEED * this.speedScale) * BattleScene.getDelta() / 1000.0F;
 		this.x += this.dirX * step;
 		this.y += this.dirY * step;
 		// Flight ends once x passes the screen width, or y drops below 0 or rises above the screen
